When a request for the group's files fails, the user has no direct way to try again. Tapping the tab that is already open does nothing, so the only way back is to visit another tab and return. A later page that fails is worse: the rows stay, the footer simply ends, and the list looks complete.

Let the user repeat a failed load with a tap, on the screen that replaces the list or on the list footer, and have the footer say that loading failed. Taps there must do nothing when no load has failed.

A failed load is a dead end on the tab where it happens. `setCurrentIndex` returns at once when `mCurrentIndex == index`, so tapping the open tab again has no effect. The user has to guess that leaving the tab and coming back is what starts a new attempt. For a shared file list on a phone, where a dropped connection is ordinary, that is a real gap.

There are two shapes of failure. When the recent list fails, or the first page of a typed tab fails, `setNoFileText` is called with `R.string.load_fiald`. When a later page fails, `loadFailed` finds a page number other than 1 and does nothing at all. The failure callback then puts the footer in `TheEnd`, the same state a finished list would have, and the comment there confirms that paging stops until the tab is selected again.

Take the documents tab with `pageDocNum` at 1. Today a failure calls `setNoFileText` and the story ends there: a tap on that view has no handler in `initView`, and a tap on the documents tab meets the early return. With the new behaviour the same failure also sets a flag. A tap on the view then brings the list area back, hides the no-file view and asks for the page again.

Now take `pageDocNum` at 3, with two pages already on screen. Today the `pageDocNum == 1` test is false, so `loadFailed` leaves everything alone and the footer goes to `TheEnd` with whatever text was set last. That could even be the text for a complete list. With the new behaviour the footer gets the load-failed text before the state changes, and a tap on it asks for page 3 while the earlier rows stay where they are.

I considered letting a second tap on the open tab reload it, by loosening the guard in `setCurrentIndex`. That guard has a purpose on a healthy tab, and bending it would mix selecting a tab with repeating a request. It would also do little for the later-page case, because a typed tab that already has rows is probably restored from its copy without a request. A tap on the place where the failure shows is more direct.

I also considered putting the footer in `Idle` after a failure so that scrolling tries again. With a network that counts as available while requests still fail, that risks a fresh request on every small scroll at the bottom, each one failing in turn. Keeping `TheEnd` and requiring a deliberate tap means one attempt per tap.

The flag is needed because the same two views serve healthy states. The no-file view also appears for a group that has no files, and the footer also sits under a complete list. A tap there must not send anything, so the retry method returns when `mLoadFailed` is false. It clears the flag before it starts the request, so a quick second tap is ignored, and another failure sets it again.

Changing tabs has to clear the flag too. Otherwise a failed page on documents, followed by a move to a tab that is restored without a request, would leave a tap on that tab's footer armed to fetch something that never failed. Clearing it just after the guard in `setCurrentIndex` covers every real tab change, and any request that the new tab starts can set it afresh.

The retry follows the current tab: index 0 goes to `getRecentData`, and the others go to `loadNextPage`. This relies on the page number staying put after a failure, which matches how `loadFailed` itself reads it, and on the tab not changing while a request runs, which the click switching around the callbacks probably ensures. One thing still has to be checked on a device: that nothing inside the footer or the no-file layout swallows the tap before the listener gets it. The wording stays with the existing string, since a dedicated hint would need a new resource outside this class.

The existing Robolectric test already builds this activity with an intent, so the new cases can start from there. One should fail the first request, tap the no-file view and expect exactly one new request with the list area visible again. Another should fail a later page, check that the rows remain, tap the footer and expect the same page number to be asked for. A third should tap both views with no failure pending, and again after a tab change that follows a failure, and expect no request. The settings screen that opens this activity for a result needs nothing new, because neither the extras nor the result handling is involved.

@@ -146,6 +146,12 @@
 	 * more.
 	 */
 	private boolean docAll, imageAll, otherAll;
+
+	/**
+	 * True from a failed load until it is repeated or another tab is selected; only then does a
+	 * tap on the no-file view or the footer send a request.
+	 */
+	private boolean mLoadFailed;
 	
 	/**
 	 * Sets the title, wires the right button to the same file picker as the upload text, and wires
@@ -199,6 +205,16 @@
 
 		fileListView = (ListView) findViewById(R.id.fileListView);
 		fileListView.addFooterView(mLoadingFooter.getView());
+		// A failed first load shows the no-file view and a failed later page shows the footer, so
+		// both take the retry tap; retryFailedLoad ignores it when nothing has failed.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		};
+		fag_nofile_view.setOnClickListener(retryListener);
+		mLoadingFooter.getView().setOnClickListener(retryListener);
 		fileListAdapter = new ChatFileListAdatper(this, fileList);
 		fileListAdapter.setGroupId(groupId);
 		// Marks a clicked file as read and keeps the recent lists in step. On the recent tab an
@@ -366,6 +382,8 @@
 	private void setCurrentIndex(int index) {
 		if (mCurrentIndex == index)
 			return;
+		// A failure belongs to the tab it happened on, so it is forgotten on a tab change.
+		mLoadFailed = false;
 		setChosen(index);
 		content_layout.setVisibility(View.VISIBLE);
 		fag_nofile_view.setVisibility(View.GONE);
@@ -614,8 +632,9 @@
 					public void onFail(int id, HttpClientKDCommonPostPacket httpPacket,
 							AbsException error) {
                         // With isSuccessResp false this goes through loadFailed; the TheEnd footer
-                        // then stops paging until the tab is selected again, when an unfinished
-                        // type returns to Idle.
+                        // then stops scroll paging until a tap on the footer repeats the page, or
+                        // until the tab is selected again, when an unfinished type returns to
+                        // Idle.
                         initListFilestListView(type);
                         mLoadingFooter.setState(LoadingFooter.State.TheEnd);
 						setTextViewClickbable(true);
@@ -656,6 +675,7 @@
 				mLoadingFooter.setTheText("");
 			}
 		} else {
+			mLoadFailed = true;
 			setNoFileText(getString(R.string.load_fiald));
 		}
 		isSuccessResp = false;
@@ -728,10 +748,34 @@
 	}
 
 	/**
+	 * Repeats the load that failed on the current tab, and does nothing when none has failed. The
+	 * flag is cleared first so a second tap cannot send the request twice; another failure sets it
+	 * again.
+	 */
+	private void retryFailedLoad() {
+		if (!mLoadFailed) {
+			return;
+		}
+		mLoadFailed = false;
+		content_layout.setVisibility(View.VISIBLE);
+		fag_nofile_view.setVisibility(View.GONE);
+		if (mCurrentIndex == 0) {
+			getRecentData();
+		} else {
+			// A failure leaves the type's page number as it was, so this asks for the page that
+			// failed.
+			loadNextPage();
+		}
+	}
+
+	/**
 	 * Only a failed first page replaces the list with the load-failed view; a failed later page
-	 * keeps the rows already shown.
+	 * keeps the rows already shown and reports the failure in the footer. Either can be repeated
+	 * through retryFailedLoad.
 	 */
 	private void loadFailed(int type) {
+		mLoadFailed = true;
+		mLoadingFooter.setTheText(getString(R.string.load_fiald));
 		switch (type) {
 		case TYPE_DOC:
 			if (pageDocNum == 1) {
